The refused-page tests prove less than their names promise. Every route is tried with the same prepared rate, so a page that drew fixed text, or ignored the rate it was given, would still pass. The two tests that press a button to close the order never check that it was still open beforehand, so an early close goes unnoticed. The confirm button with a custom label is read but never pressed. Please make each route show that it follows its own rate, cover a rate with no duty, and tie closing to the press. Keep every existing check.

These tests decide whether a driver who refused an order ends up on the right page, with the right figures, and can leave it again. I look at what each assertion would catch if the page misbehaved, and several catch less than they seem to. The routes themselves are exercised, but the evidence collected on each route is thin in a few specific ways.

The first weakness is the single rate. The shared builder gives duty 1, a refusal rate of 35 and three reject rules, and the education test then expects "35%" and three rows. If the page showed a constant "35%" with three fixed rows in its layout, the test would stay green. One example only shows that the output agrees with the input once; it does not show that the output depends on it.

The same holds for the without-duty page. The test expects the detail text to read "2 refusals today", which is the title on the shared rate. The assertion that the slot reads null afterwards shows that something took the rate, but with one title in play I cannot tell a page that uses the handed rate from one that happens to show that same sentence.

The second weakness concerns closing. In the education test, keep driving is pressed and the state is then asserted to be Close, with nothing said about the state before the press. If handing over the rate already posted Close, the press could do nothing at all and the assertion would still hold. The test on the 3.0 page has a milder form of this: it also checks the quit action, but it never states that the order was open when the button was pressed.

The third gap is the label test. It reads "Keep going" from the confirm button and stops there. It does not check that the page in the container is OrderAppointModeRefuseFragmentV3, nor that a button with a custom label still works. The pressing test puts only an empty RejectResult on the rate, so the case where the button carries text of its own is never pressed.

There is also a mismatch between a name and its data. The test called withoutDutyOrEducationTheRateIsHandedToTheWithoutDutyPage runs with a rate whose duty is 1. That is a useful case, since it shows that education being off is enough, but a rate that really has no duty never appears. I want duty 0 next to it, with education still off, because that combination fits the name under any reading.

For the closing problem I prefer one helper that does the whole step over an extra assertion in each test. closeWith first asserts that the state is not Close, performs the click, asserts that it now is Close, and returns that state. Whoever presses a closing button through it gets both halves of the proof, and the 3.0 tests can still read the bundle from the returned state. I pass a message to the first assertion, because a bare failure there would be easy to misread as the button not working.

In the education test I go further than "not closed". With education on, the page is meant to keep the rate and draw it itself, so I assert that the state is still Refused and that the fragment in the container after idling is the very page that received the rate. Taking that example through: today the rate of 35 gives "35%", three rows, a visible offline option and Close after the press. With the new lines it gives all of that, plus a failure if the page has moved on or closed before anyone touched a button.

For the rate problem I add a second education test with a rate of 72 and two rules. Nothing in the present lines asks for anything but "35%" and 3, so a page with those values fixed passes; the new test expects "72%" and 2 and would fail on it. I choose two rules rather than one because I leave the two numbers in RejectMsg at 1 and 1, and one of them is probably a position in the list. With two rules that position is valid whether counting starts at zero or at one.

I do not assert the wording inside the step rows, nor the offline option for the second rate. How a row phrases a rule, and which number decides that the current step punishes, still has to be checked in the page's own code, and a guess would make a brittle test. The count and the percent are enough to show dependence on the input. The offline check on the original rate stays as it is.

Changing the values on top of rate() seems better to me than giving the builder parameters. The tests already set rejectResult on a finished rate, so overriding mRejectDealRate, rejectMsg, duty or mRejectTitle reads the same way, and each test shows exactly what differs from the common case. A builder taking a percent, a title, a duty and a list of rules would make every call longer for the sake of one or two of them. I do mention the habit in the builder's comment.

The order of idling matters for the without-duty route. The rate sits in the presenter's companion slot only until the next page takes it, and the present test reads that slot before it idles the main looper. So the helper that hands over a rate must not idle, and its comment says so. Idling belongs in nextPage, which then returns whatever the container holds. Folding the two together would be shorter, but assertSame on the slot would then probably meet null.

The two new without-duty tests split along that line. The duty 0 test reads RefusedWithoutDuty and the parked object right after the handover, then idles and checks that one of the two accepted fragments is in the container, which should also leave the slot empty for whatever runs next. The title test hands over "5 refusals today", expects exactly that text on the next page, and checks that the slot reads null. Under the present lines only "2 refusals today" is ever expected, so a stale or fixed title would get through.

On the 3.0 route, both tests press through the same helper. The one with the empty reject result keeps its type check and its KEEP_DRIVING check, and now also proves that the order was open first. The label test gains the type check, keeps the "Keep going" text, and then presses that button, expecting Close with KEEP_DRIVING under "params_order_refuse_page_quit_action". That pins down that a custom label changes the text and nothing about the action.

The remaining helpers, state and textOf, only shorten reads that would otherwise be repeated in the new cases. The one new import is assertFalse from the same assertion class. No existing expectation is dropped or relaxed; where a line moves into a helper, the same comparison is still made. The cost is that a failure inside closeWith points to the helper first, which the stack trace and the message make up for.

@@ -10,6 +10,7 @@
 package com.didiglobal.biz.broadorder.orderrefused;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,43 @@
     }
 
     /**
+     * Hands the rate to the page's presenter. The looper is not idled here, so a test can still
+     * read the companion slot before the next page takes the rate out of it.
+     */
+    private static void handRate(OrderRefusedFragment page, NAssignDealRate rate) {
+        ((OrderRefusedPresenter) page.getPresenter2()).onDealRate(rate);
+    }
+
+    /**
+     * Idles the main looper, which lets a state change commit its page into the container, and
+     * returns the page that the container holds then.
+     */
+    private Fragment nextPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return group.getChildFragmentManager().findFragmentById(R.id.broad_order_container);
+    }
+
+    private BroadOrderState state() {
+        return viewModel.getStateLiveData().getValue();
+    }
+
+    private static String textOf(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button and checks that this press, and nothing before it, closes the broadcast
+     * order page. Returns the Close state, so a test can read its bundle.
+     */
+    private BroadOrderState closeWith(Fragment page, int buttonId) {
+        assertFalse("closed before the button was pressed", state() instanceof BroadOrderState.Close);
+        page.getView().findViewById(buttonId).performClick();
+        BroadOrderState closed = state();
+        assertTrue(closed instanceof BroadOrderState.Close);
+        return closed;
+    }
+
+    /**
      * Writes the Apollo toggle for the reject education into the SDK's shared preferences, with
      * show_reject_education set to 1 or 0. It then initialises the SDK so the toggle is read.
      * commit is synchronous, so the value is stored before init runs.
@@ -109,6 +147,7 @@
     /**
      * Builds a successful rate (errno 0) with duty 1, a refusal rate of 35 and three reject rules.
      * The first test expects 35 to be shown as "35%" and the three rules as three step rows.
+     * A test that needs other values sets them on the rate it gets from here.
      */
     private static NAssignDealRate rate() {
         NAssignDealRate rate = new NAssignDealRate();
@@ -130,17 +169,37 @@
         educationShown(true);
         OrderRefusedFragment page = showRefusedPage();
 
-        ((OrderRefusedPresenter) page.getPresenter2()).onDealRate(rate());
-
+        handRate(page, rate());
+
+        // The page keeps the rate: neither the state nor the page in the container moves on.
+        assertTrue(state() instanceof BroadOrderState.Refused);
+        assertSame(page, nextPage());
         View root = page.getView();
-        assertEquals("35%", ((TextView) root.findViewById(R.id.order_refused_percent)).getText().toString());
+        assertEquals("35%", textOf(page, R.id.order_refused_percent));
         assertEquals(3, ((LinearLayout) root.findViewById(R.id.order_refused_steps)).getChildCount());
         // The offline option is expected visible for this rate's rules.
         assertEquals(View.VISIBLE, root.findViewById(R.id.order_refused_offline).getVisibility());
 
-        root.findViewById(R.id.order_refused_keep_driving).performClick();
         // Clicking keep driving is expected to post Close to the shared view model.
-        assertTrue(viewModel.getStateLiveData().getValue() instanceof BroadOrderState.Close);
+        closeWith(page, R.id.order_refused_keep_driving);
+    }
+
+    /**
+     * Education on, with another percent and fewer rules: what the page draws comes from the rate.
+     */
+    @Test
+    public void refusedPageDrawsThePercentAndTheStepsOfTheRateItIsGiven() throws Exception {
+        educationShown(true);
+        OrderRefusedFragment page = showRefusedPage();
+        NAssignDealRate rate = rate();
+        rate.mRejectDealRate = 72;
+        rate.rejectMsg = new RejectMsg("Refusals this week", 1, 1, Arrays.asList(
+                new RejectRule("1-2", "Warning", 1), new RejectRule("3+", "1 day offline", 1)));
+
+        handRate(page, rate);
+
+        assertEquals("72%", textOf(page, R.id.order_refused_percent));
+        assertEquals(2, ((LinearLayout) page.getView().findViewById(R.id.order_refused_steps)).getChildCount());
     }
 
     /**
@@ -153,28 +212,59 @@
         OrderRefusedFragment page = showRefusedPage();
         NAssignDealRate rate = rate();
 
-        ((OrderRefusedPresenter) page.getPresenter2()).onDealRate(rate);
-
-        assertTrue(viewModel.getStateLiveData().getValue() instanceof BroadOrderState.RefusedWithoutDuty);
+        handRate(page, rate);
+
+        assertTrue(state() instanceof BroadOrderState.RefusedWithoutDuty);
         // assertSame checks the very object passed in is parked, not a copy.
         assertSame(rate, OrderRefusedPresenter.Companion.getDealRate());
         // The next state's bundle keeps the oid given with the Refused state.
         assertEquals("o-5", viewModel.getStateLiveData().getValue().getBundle().getString("oid"));
 
         // The without-duty page (Australia's own, or the general one) takes the handed rate instead of asking again.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling the main looper above lets the state change commit the next page into the same
-        // container.
-        Fragment next = group.getChildFragmentManager().findFragmentById(R.id.broad_order_container);
+        Fragment next = nextPage();
         assertTrue(next instanceof AuOrderAppointModeRefuseFragment || next instanceof OrderAppointModeRefuseFragment);
         // The text is the rate's mRejectTitle, showing the next page used the parked rate.
-        assertEquals("2 refusals today", ((TextView) next.getView().findViewById(R.id.txt_order_refuse_detail)).getText().toString());
+        assertEquals("2 refusals today", textOf(next, R.id.txt_order_refuse_detail));
         // After the next page takes the rate, the slot reads null again, so a later page cannot
         // pick up a stale rate.
         assertEquals(null, OrderRefusedPresenter.Companion.getDealRate());
     }
 
     /**
+     * Education off and duty 0: the rate goes the same way as the one with duty 1 above.
+     */
+    @Test
+    public void aRateWithNoDutyIsHandedToTheWithoutDutyPageToo() throws Exception {
+        educationShown(false);
+        OrderRefusedFragment page = showRefusedPage();
+        NAssignDealRate rate = rate();
+        rate.duty = 0;
+
+        handRate(page, rate);
+
+        assertTrue(state() instanceof BroadOrderState.RefusedWithoutDuty);
+        assertSame(rate, OrderRefusedPresenter.Companion.getDealRate());
+        Fragment next = nextPage();
+        assertTrue(next instanceof AuOrderAppointModeRefuseFragment || next instanceof OrderAppointModeRefuseFragment);
+    }
+
+    /**
+     * Another title on the rate: the without-duty page shows that one, and still empties the slot.
+     */
+    @Test
+    public void theWithoutDutyPageShowsTheTitleOfTheRateItIsHanded() throws Exception {
+        educationShown(false);
+        OrderRefusedFragment page = showRefusedPage();
+        NAssignDealRate rate = rate();
+        rate.mRejectTitle = "5 refusals today";
+
+        handRate(page, rate);
+
+        assertEquals("5 refusals today", textOf(nextPage(), R.id.txt_order_refuse_detail));
+        assertEquals(null, OrderRefusedPresenter.Companion.getDealRate());
+    }
+
+    /**
      * A non-null rejectResult, even an empty one, sends the rate to the V3 page instead.
      */
     @Test
@@ -184,17 +274,14 @@
         NAssignDealRate rate = rate();
         rate.rejectResult = new NAssignDealRate.RejectResult();
 
-        ((OrderRefusedPresenter) page.getPresenter2()).onDealRate(rate);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment next = group.getChildFragmentManager().findFragmentById(R.id.broad_order_container);
+        handRate(page, rate);
+        Fragment next = nextPage();
         assertTrue(next instanceof OrderAppointModeRefuseFragmentV3);
 
-        next.getView().findViewById(R.id.btn_order_appoint_refuse_confirm).performClick();
-        BroadOrderState state = viewModel.getStateLiveData().getValue();
-        assertTrue(state instanceof BroadOrderState.Close);
+        BroadOrderState closed = closeWith(next, R.id.btn_order_appoint_refuse_confirm);
         // Confirming on the V3 page closes the broadcast order page. It records KEEP_DRIVING by
         // enum name under "params_order_refuse_page_quit_action".
-        assertEquals(OrderRefusePageAction.KEEP_DRIVING.name(), state.getBundle().getString("params_order_refuse_page_quit_action"));
+        assertEquals(OrderRefusePageAction.KEEP_DRIVING.name(), closed.getBundle().getString("params_order_refuse_page_quit_action"));
     }
 
     /**
@@ -210,9 +297,13 @@
         rate.rejectResult.buttonInfo = new NAssignDealRate.ButtonInfo2();
         rate.rejectResult.buttonInfo.btnConfirm = "Keep going";
 
-        ((OrderRefusedPresenter) page.getPresenter2()).onDealRate(rate);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment next = group.getChildFragmentManager().findFragmentById(R.id.broad_order_container);
-        assertEquals("Keep going", ((TextView) next.getView().findViewById(R.id.btn_order_appoint_refuse_confirm)).getText().toString());
+        handRate(page, rate);
+        Fragment next = nextPage();
+        assertTrue(next instanceof OrderAppointModeRefuseFragmentV3);
+        assertEquals("Keep going", textOf(next, R.id.btn_order_appoint_refuse_confirm));
+
+        // The label changes the text only: the button still closes the order as keep driving.
+        BroadOrderState closed = closeWith(next, R.id.btn_order_appoint_refuse_confirm);
+        assertEquals(OrderRefusePageAction.KEEP_DRIVING.name(), closed.getBundle().getString("params_order_refuse_page_quit_action"));
     }
 }
